When an image state block turns out to be too short, `parserData` returns false, but the parser is left half updated. The fields decoded before the failure already sit in `mImageModeState`, the remaining ones keep their defaults, and the public raw byte arrays are mixed in the same way. Anyone reading the state afterwards gets a blend that matches no real image settings. A failed parse should leave both the decoded state and the raw field bytes exactly as they were before the call. A complete block must decode to the same values as today, with the same layout.

The parser walks through seven fields, and `parserData` returns false at the first one that fails. The return value is honest, but the object behind it is not. Each field parser copies straight into its public array and then stores its value on `mImageModeState`, so by the time a later step fails, every earlier step has already left its mark. The comment on `mImageModeState` says as much: earlier fields stay set and later ones keep their defaults.

That matters because these seven values describe one display setup. An image selector and a rect from a new block, combined with a default zoom factor and default offsets, is not a degraded version of the sender's settings; it is a setup nobody asked for. Nothing in the object tells a reader which fields are real, since a default and a decoded zero look alike.

The return value would be enough protection if everyone looked at it. I know that `DataParser_ImgFile` builds this parser from its data and calls `parserData()` as a bare statement, ignoring the result. It probably reads the state right after that, so a short block most likely flows onward as if it were valid. That makes the state left behind by a failure part of what the parser effectively delivers.

Take a 30-byte block as an example. The selector occupies bytes 0 to 3, the rect runs up to 20, the distance up to 24 and the fuse value up to 28. All four are copied and stored. `parserFuseX` then wants four bytes from offset 28, only two are there, `System.arraycopy` throws, and the catch turns that into false. Under the present lines, `mImageModeState` now carries the new `imageSelect`, `pipGeo`, `distanceValue` and `fuseValue`, while `fuseX`, `fuseY` and `irZoom` are whatever a new `ImageModeState` starts with. The first four raw arrays hold block bytes and the last three are zeros.

With the new lines the same 30 bytes still fail at the same step, still log the `parserFuseX Error` line and still return false. But the four successful steps have only written to local arrays and a local `ImageModeState`. Those are dropped on return, so on a freshly built parser the seven public arrays are still all zeros and `mImageModeState` is still the untouched object from the constructor.

A full 40-byte block is the other case to hold on to. All seven steps succeed, ending with `parserIrZoom` reading offset 36 up to 40, and only then are the seven arrays and the state handed over. The offsets, the decoding calls and the false flag for the floats are the same in both versions, so each decoded field has the value it has now. Input longer than 40 bytes keeps working too, because nothing looks at the surplus.

The obvious cheaper fix is to compare the input length with the sum of the seven arrays before starting. I decide against it for two reasons. It loses the information the error log gives today, namely which field the block ran out in. And it covers only truncation: `parserPipGeo` delegates to `DataParser_Rect` and dereferences its `mRect`, so an exception there also ends in false, at a point where the selector is already stored and `pipGeo` is already a new, still unfilled `Rect`. Holding all results back until the end covers every path that returns false, whatever the cause.

Another option is to let the field parsers keep writing to the object and undo it on failure, either by resetting to defaults or by restoring a saved copy. Resetting is wrong when an earlier parse on the same object has succeeded, because the good state would be wiped. Restoring gives the right end result, but the half-filled state is still exposed while parsing runs, and each failure exit has to remember to undo. With working copies the failure exits need nothing at all.

So each field parser receives the slice it is to fill and the state it is to store into, and `parserData` owns both. The working arrays take their sizes from the public ones, which keeps those arrays as the single definition of the layout; the offset sums still read the same lengths. The field parsers are private, so their longer signatures concern nobody outside the class. They keep returning a boolean and keep their own try and catch.

The handover at the end is eight plain reference assignments with no decoding or copying in between, so there is no step there that can reasonably fail half way. It does mean that a successful parse puts new objects into the fields rather than filling the existing ones. Code that grabs `mImageModeState` or one of the arrays before calling `parserData` and expects it to be filled in place would hold on to the old object. Reading after the call is the natural order and probably the only one in use, but it is worth checking in the package.

The consequence for a caller that ignores the result deserves a look as well. After a block that breaks off beyond the rect, such a caller today finds `pipGeo` filled in; from now on it finds whatever the constructor's state has there, which is probably null. The same already happens today when the block breaks off inside the rect, so the case is not new, but it is reached more often. I still prefer it, because a plainly empty state is easier to recognise than a plausible wrong one. It should be checked that the code after that bare call copes with it.

Repeated parsing is the less obvious edge. The input is kept by reference, so its content can change between two calls. If the first call succeeds and the buffer is then altered so that the second fails in the rect step, the present lines mix the second block's selector into the first block's values. With the working copies, the first result stays whole.

I leave two nearby things alone. The result of `mDataParser_Rect.parserData()` is not looked at in `parserPipGeo`, and acting on it depends on what that class reports, which I would have to confirm first. The log levels are also uneven, but that has nothing to do with a consistent result. The comments that describe incremental filling do have to change, because they would otherwise state the opposite of what happens: the one at the top, the one on the raw arrays and the one on `mImageModeState`.

A test should pin down the failure side first: feed a 30-byte block with non-zero content, expect false, and check that every raw array is still zero and that `mImageModeState` is the same object as before the call. Cutting the block at 0, 4, 20, 24, 28, 32 and 36 bytes makes each of the seven steps the failing one in turn. A 40-byte block should then return true with all seven values decoded and each array equal to its slice. Finally, a successful parse followed by a failing one on the same parser should keep the first result. The classes use `android.util.Log`, so such a test needs that stubbed or has to run on a device.

@@ -2,9 +2,10 @@
  * Decodes a fixed-layout 40-byte block into an ImageModeState. The block holds an int image
  * selector, a 16-byte rect, a float distance, a float fuse value, int X and Y offsets and a float
  * zoom factor, packed back to back (4+16+4+4+4+4+4 = 40). parserData runs the seven field parsers
- * in order and returns false at the first one that fails. Each parser copies its slice into a
- * public byte array field, then stores the decoded value on mImageModeState. Each field's offset
- * is the sum of the lengths of the earlier slice arrays, so those arrays define the layout.
+ * in order and returns false at the first one that fails. Each parser fills a working copy of its
+ * slice and of the state; the public byte array fields and mImageModeState take over those working
+ * copies only once all seven parsers have succeeded. Each field's offset is the sum of the lengths
+ * of the earlier slice arrays, so those arrays define the layout.
  */
 package com.mitezo.uti260t.socket.parser;
 
@@ -18,8 +19,9 @@
 public class DataParser_ImageState {
 	
 	/**
-	 * These arrays hold the raw bytes of each field after parsing. Their lengths also fix where
-	 * every later field starts, so resizing one shifts all following offsets.
+	 * These arrays hold the raw bytes of each field after a successful parse; a failed parse
+	 * leaves them as they were. Their lengths also fix where every later field starts, so
+	 * resizing one shifts all following offsets.
 	 */
 	public byte[] bytes_imageSelect 	= new byte[4]; 	
 	public byte[] bytes_pipGeo 			= new byte[DataParser_Rect.LEN_TOTAL]; 	
@@ -35,8 +37,8 @@
 	byte[] bytes_input;	
 	
 	/**
-	 * Filled one field at a time. If a step fails, the earlier fields stay set and the later ones
-	 * keep their defaults.
+	 * Replaced as a whole when a parse succeeds. If any step fails, it stays what it was before
+	 * the call: the defaults, or the result of the last successful parse.
 	 */
 	ImageModeState mImageModeState;
 	private static String TAG = "DataParser_ImageState";
@@ -52,56 +54,77 @@
 	public boolean parserData()
 	{
 		try {	
+			// The steps work on these copies, so a block that is rejected half way leaves the
+			// fields of this object untouched.
+			byte[] imageSelect 		= new byte[bytes_imageSelect.length];
+			byte[] pipGeo 			= new byte[bytes_pipGeo.length];
+			byte[] distanceValue 	= new byte[bytes_distanceValue.length];
+			byte[] fuseValue 		= new byte[bytes_fuseValue.length];
+			byte[] fuseX 			= new byte[bytes_fuseX.length];
+			byte[] fuseY 			= new byte[bytes_fuseY.length];
+			byte[] irZoom 			= new byte[bytes_irZoom.length];
+			ImageModeState state 	= new ImageModeState();
+
 			// Steps must run in this order only for logging clarity; each computes its own
 			// absolute offset, so none depends on another having run.
-			boolean rsp = parserImageSelect(bytes_input); 
+			boolean rsp = parserImageSelect(bytes_input, imageSelect, state);
 			if(!rsp)
 			{
 				Log.e(TAG, ">>>>>>>>>parserImageSelect Error >>>>>>>>");	
 				return false;
 			}
 			
-			rsp = parserPipGeo(bytes_input); 
+			rsp = parserPipGeo(bytes_input, pipGeo, state);
 			if(!rsp)
 			{
 				Log.d(TAG, ">>>>>>>>>parserPipGeo Error >>>>>>>>");
 				return false;
 			}
 			
-			rsp = parserDistanceValue(bytes_input); 
+			rsp = parserDistanceValue(bytes_input, distanceValue, state);
 			if(!rsp)
 			{
 				Log.e(TAG, ">>>>>>>>>parserDistanceValue Error >>>>>>>>");
 				return false;
 			}
 			
-			rsp = parserFuseValue(bytes_input); 
+			rsp = parserFuseValue(bytes_input, fuseValue, state);
 			if(!rsp)
 			{
 				Log.e(TAG, ">>>>>>>>>parserFuseValue Error >>>>>>>>");
 				return false;
 			}
-			rsp = parserFuseX(bytes_input); 
+			rsp = parserFuseX(bytes_input, fuseX, state);
 			if(!rsp)
 			{
 				Log.e(TAG, ">>>>>>>>>parserFuseX Error >>>>>>>>");
 				return false;
 			}
 			
-			rsp = parserFuseY(bytes_input); 
+			rsp = parserFuseY(bytes_input, fuseY, state);
 			if(!rsp)
 			{
 				Log.e(TAG, ">>>>>>>>>parserFuseY Error >>>>>>>>");
 				return false;
 			}
 			
-			rsp = parserIrZoom(bytes_input); 
+			rsp = parserIrZoom(bytes_input, irZoom, state);
 			if(!rsp)
 			{
 				Log.e(TAG, ">>>>>>>>>parserIrZoom Error >>>>>>>>");
 				return false;
 			}
 
+			// All seven fields are decoded: hand over the slices and the state together.
+			bytes_imageSelect 	= imageSelect;
+			bytes_pipGeo 		= pipGeo;
+			bytes_distanceValue = distanceValue;
+			bytes_fuseValue 	= fuseValue;
+			bytes_fuseX 		= fuseX;
+			bytes_fuseY 		= fuseY;
+			bytes_irZoom 		= irZoom;
+			mImageModeState 	= state;
+
 			return true;	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,17 +133,16 @@
 	}	
 	
 	//[int] imageSelect: 子图片的标号
-	private boolean parserImageSelect(byte[] bytes_input)
+	private boolean parserImageSelect(byte[] bytes_input, byte[] bytes, ImageModeState state)
 	{
 		try {					
 			int pos = 0;
-			byte[] bytes = bytes_imageSelect;
 			// A null input or one shorter than 4 bytes makes arraycopy throw; the catch turns that
 			// into false.
 			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
 	    	Log.e(TAG, ">>>>>>>>>parserImageSelect>>>>>>>>&pos:"+pos+"&-Str:"+ByteUtil.bytes2int(bytes)+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
 			
-	    	mImageModeState.imageSelect = ByteUtil.bytes2int(bytes);
+	    	state.imageSelect = ByteUtil.bytes2int(bytes);
 
 			return true;	
 		} catch (Exception e) {
@@ -129,14 +151,13 @@
 		}	
 	}	
 	//[Rect] pipGeo: 子图片的位置和大小
-	private boolean parserPipGeo(byte[] bytes_input)
+	private boolean parserPipGeo(byte[] bytes_input, byte[] bytes, ImageModeState state)
 	{
 		try {
 			// Rect starts at offset 4 and spans DataParser_Rect.LEN_TOTAL (16) bytes, ending at
 			// 20.
 			int pos =  bytes_imageSelect.length;
 
-			byte[] bytes = bytes_pipGeo;		
 			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
 			Log.e(TAG, ">>>>>>>>>parserPipGeo>>>>>>>>&-HStr:"+ByteUtil.bytesToHexString(bytes));
 			
@@ -145,11 +166,11 @@
 			DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes);
 			mDataParser_Rect.parserData();
 
-			mImageModeState.pipGeo = new Rect();
-			mImageModeState.pipGeo.x = mDataParser_Rect.mRect.x;
-			mImageModeState.pipGeo.y = mDataParser_Rect.mRect.y;
-			mImageModeState.pipGeo.w = mDataParser_Rect.mRect.w;
-			mImageModeState.pipGeo.h = mDataParser_Rect.mRect.h;
+			state.pipGeo = new Rect();
+			state.pipGeo.x = mDataParser_Rect.mRect.x;
+			state.pipGeo.y = mDataParser_Rect.mRect.y;
+			state.pipGeo.w = mDataParser_Rect.mRect.w;
+			state.pipGeo.h = mDataParser_Rect.mRect.h;
 
 			return true;	
 		} catch (Exception e) {
@@ -159,18 +180,17 @@
 	}	
 	
 	//[float] distanceValue: 距离值
-	private boolean parserDistanceValue(byte[] bytes_input)
+	private boolean parserDistanceValue(byte[] bytes_input, byte[] bytes, ImageModeState state)
 	{
 		try {
 			// Offset 4 + 16 = 20.
 			int pos = bytes_imageSelect.length + bytes_pipGeo.length;
 
-			byte[] bytes = bytes_distanceValue;		
 			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
 			
 			// Decoded with flag false, the same flag used for fuseValue and irZoom in this class.
-			mImageModeState.distanceValue = ByteUtil_Float.bytesToFloat(bytes, false);
-	    	Log.e(TAG, ">>>>>>>>>ImageState parserDistanceValue>>>>>>>>"+"value:"+mImageModeState.distanceValue+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
+			state.distanceValue = ByteUtil_Float.bytesToFloat(bytes, false);
+	    	Log.e(TAG, ">>>>>>>>>ImageState parserDistanceValue>>>>>>>>"+"value:"+state.distanceValue+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
 
 			return true;	
 		} catch (Exception e) {
@@ -180,17 +200,16 @@
 	}	
 	
 	//[float] fuseValue: 融合值
-	private boolean parserFuseValue(byte[] bytes_input)
+	private boolean parserFuseValue(byte[] bytes_input, byte[] bytes, ImageModeState state)
 	{
 		try {					
 			// Offset 20 + 4 = 24.
 			int pos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length;
 
-			byte[] bytes = bytes_fuseValue;		
-			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
-			
-	    	mImageModeState.fuseValue = ByteUtil_Float.bytesToFloat(bytes, false);
-	    	Log.e(TAG, ">>>>>>>>>ImageState parserfuseValue>>>>>>>>"+"value:"+mImageModeState.fuseValue+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
+			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
+			
+	    	state.fuseValue = ByteUtil_Float.bytesToFloat(bytes, false);
+	    	Log.e(TAG, ">>>>>>>>>ImageState parserfuseValue>>>>>>>>"+"value:"+state.fuseValue+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
 			
 			return true;	
 		} catch (Exception e) {
@@ -200,18 +219,17 @@
 	}	
 	
 	//[int] fuseX: 偏移量X
-	private boolean parserFuseX(byte[] bytes_input)
+	private boolean parserFuseX(byte[] bytes_input, byte[] bytes, ImageModeState state)
 	{
 		try {					
 			// Offset 24 + 4 = 28.
 			int pos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length;
 
-			byte[] bytes = bytes_fuseX;		
 			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
 			
 	    	Log.e(TAG, ">>>>>>>>>ImageState parserfuseX>>>>>>>>&pos:"+pos+"&-Str:"+ByteUtil.bytes2int(bytes)+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
 
-			mImageModeState.fuseX = ByteUtil.bytes2int(bytes);
+			state.fuseX = ByteUtil.bytes2int(bytes);
 			
 			return true;	
 		} catch (Exception e) {
@@ -221,16 +239,15 @@
 	}	
 	
 	//[int] fuseY: 偏移量Y
-	private boolean parserFuseY(byte[] bytes_input)
+	private boolean parserFuseY(byte[] bytes_input, byte[] bytes, ImageModeState state)
 	{
 		try {					
 			// Offset 28 + 4 = 32.
 			int pos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length + bytes_fuseX.length;
 
-			byte[] bytes = bytes_fuseY;		
-			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
-			
-			mImageModeState.fuseY = ByteUtil.bytes2int(bytes);
+			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
+			
+			state.fuseY = ByteUtil.bytes2int(bytes);
 	    	Log.e(TAG, ">>>>>>>>>ImageState parserfuseY>>>>>>>>&pos:"+pos+"&-Str:"+ByteUtil.bytes2int(bytes)+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
 			
 			return true;	
@@ -241,18 +258,17 @@
 	}	
 	
 	//[float] irZoom: ir图像的放大率倍数
-	private boolean parserIrZoom(byte[] bytes_input)
+	private boolean parserIrZoom(byte[] bytes_input, byte[] bytes, ImageModeState state)
 	{
 		try {					
 			// Offset 32 + 4 = 36; this last field ends at byte 40, the minimum input length for a
 			// full parse.
 			int pos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length + bytes_fuseX.length + bytes_fuseY.length;
 
-			byte[] bytes = bytes_irZoom;		
-			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
-			
-	    	mImageModeState.irZoom = ByteUtil_Float.bytesToFloat(bytes, false);
-	    	Log.e(TAG, ">>>>>>>>>ImageState parserirZoom>>>>>>>>"+"value:"+mImageModeState.irZoom+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
+			System.arraycopy(bytes_input, pos, bytes, 0, bytes.length);
+			
+	    	state.irZoom = ByteUtil_Float.bytesToFloat(bytes, false);
+	    	Log.e(TAG, ">>>>>>>>>ImageState parserirZoom>>>>>>>>"+"value:"+state.irZoom+"&-HStr:"+ByteUtil.bytesToHexString(bytes));
 
 			return true;	
 		} catch (Exception e) {
